The data quality status endpoint fails outright as soon as one accessible project has had its rules run but has no recorded status yet. The lookup can hand back such a point, and copying it into the response shape fails with a NullPointerException, so the caller gets an error instead of a summary for any project. Every other project is lost along with the one incomplete one.

The endpoint should still answer. Such a project should report its last run date with no counts, not zeros, which would falsely look clean. A key the lookup maps to no point at all should be left out, like a key it does not return.

The endpoint lists the projects whose configuration the caller can read and sends their keys in one batch to the jobs database. It then walks the returned map and builds one DataQualityProjectAPI per entry. That constructor copies lastRunRuleComputeTime from the point and then dereferences point.last four times to copy okCount, warningCount, errorCount and emptyCount. Its own javadoc says that both point and point.last must be non-null or construction throws NullPointerException. Nothing in the controller makes sure of that. The loop passes every value from the lookup straight in.

The point type carries the run time and the last status as separate members. That suggests a point can exist before any status is attached to it, for example when the rules have been computed but the status is not stored yet. In that state the loop fails on the first such entry, and because the exception leaves the request handler, no map is returned at all. One project in this in-between state hides the status of every other project the caller can see. This is a bug in the endpoint's own job. A summary across projects should not depend on every project being fully populated.

The fix has to decide what such a project looks like in the response. Dropping it would hide the fact that its rules ran, even though the run date is known. Filling the counts with zero would be worse. A consumer reading okCount 0, warningCount 0, errorCount 0, emptyCount 0 cannot tell "nothing found" from "nothing recorded", and a dashboard would show the project as clean. So I keep ruleLastRunDate and leave the four counts unset. To do that they change from int to Integer, so they can be null. For any project that does have a status, the values are the same numbers as today, because the int counts from point.last just box into the Integer fields. The shape of those entries does not change.

The constructor becomes tolerant of a missing last. It always copies the run date, and it returns early when point.last is null, which leaves the counts null. I update its javadoc to say that point must still be non-null, that point.last may be null, and what follows from that. I also extend the class comment to explain why the counts are null and not zero, since that choice is the point of the change and a later reader might otherwise "fix" it back to zeros.

A null value in the map is a different case. There is no point at all, so there is no run date to report. The existing comment above the lookup already says that projects the lookup returns nothing for are absent from the response. A key mapped to null is the same situation in another form, so the loop skips it and does not build anything for it. That keeps the constructor's remaining precondition, a non-null point, true at its only call site. I extend the comment above the lookup to cover this case, and the comment at the top of the file to describe both outcomes.

As an example, say the caller can read A and B. The lookup returns A with ruleLastRunDate 1700000000000 and last holding ok 3, warning 1, error 0, empty 2, and B with a run time of 1700000500000 and last null. Today the loop throws NullPointerException while building B, whatever the map iteration order, and the request fails. With the change, A comes out exactly as before with counts 3, 1, 0 and 2. B comes out with ruleLastRunDate 1700000500000 and all four counts null. If the lookup instead mapped B to null, the response would hold only A.

I considered filtering incomplete points out before the loop, or catching the exception per entry. Filtering loses the run date, and catching hides real mistakes behind a broad handler. Handling the missing status inside the constructor keeps the knowledge of what a status-less project looks like next to the field definitions, where the response shape is defined. Changing the Java field types is safe for other code because the fields are package-private and the class is only built here. The response for complete projects stays as it is, and only the previously failing case changes.

The authentication, the project listing under the read transaction, and the way keys are collected and sent to the lookup all stay as they are. The result is still keyed by what the lookup returns, not by the project list.

A test should feed the controller a lookup result that mixes a complete point, a point with last null, and a key mapped to null. It should assert that the complete one keeps its four counts and run date, that the incomplete one keeps its run date with all four counts null, and that the null-mapped key is absent. It should also check that the request completes without throwing. A second case with only complete points should show the output unchanged from today.

@@ -2,7 +2,9 @@
  * Returns the latest data quality status for each project whose configuration the caller can read,
  * as a map from project key to counts. The accessible projects are listed under a read
  * transaction, and their keys go in one batch to the jobs database lookup. Each point it returns
- * is then copied into the flat DataQualityProjectAPI shape.
+ * is then copied into the flat DataQualityProjectAPI shape. A point whose rules have run but which
+ * has no recorded status yet keeps its run date and carries no counts; a key the lookup maps to no
+ * point at all is left out, like a key it does not return.
  */
 package com.daltetra.dip.server.api;
 
@@ -42,21 +44,27 @@
 
     /**
      * Response shape per project: the last rule computation time plus the ok, warning, error and
-     * empty counts of the most recent status.
+     * empty counts of the most recent status. When the project has no recorded status yet, the four
+     * counts stay null: reporting zeros would read as a project where nothing is wrong.
      */
     public static class DataQualityProjectAPI {
         long ruleLastRunDate;
-        int okCount;
-        int warningCount;
-        int errorCount;
-        int emptyCount;
+        Integer okCount;
+        Integer warningCount;
+        Integer errorCount;
+        Integer emptyCount;
 
         /**
-         * Reads the counts from point.last, so both point and point.last must be non-null or
-         * construction throws NullPointerException.
+         * Reads the run date from point and the counts from point.last. point must be non-null or
+         * construction throws NullPointerException; point.last may be null, in which case only the
+         * run date is set and the counts stay null.
          */
         public DataQualityProjectAPI(ReadOnlyJobsInternalDB.DataQualityProjectPoint point) {
             this.ruleLastRunDate = point.lastRunRuleComputeTime;
+            if (point.last == null) {
+                // Rules have run but no status is recorded yet: keep the run date, leave counts unset.
+                return;
+            }
             this.okCount = point.last.okCount;
             this.warningCount = point.last.warningCount;
             this.errorCount = point.last.errorCount;
@@ -77,10 +85,14 @@
         }
         // Keys of the result come from the lookup's map, not from the project list: if the caller
         // can read projects A, B and C and the lookup returns points only for A and C, the
-        // response holds two entries.
+        // response holds two entries. A key the lookup maps to a null point is left out the same
+        // way, while a point without a recorded status still appears, with its run date only.
         Map<String, ReadOnlyJobsInternalDB.DataQualityProjectPoint> dataQualityProjectPointMap = readOnlyJobsInternalDB.getLastDataQualityProjectStatusesForList(projects.stream().map(p -> p.getProjectKey()).collect(Collectors.toList()));
         Map<String, DataQualityProjectAPI> result = new HashMap<>();
         for (Map.Entry<String, ReadOnlyJobsInternalDB.DataQualityProjectPoint> entry : dataQualityProjectPointMap.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
             result.put(entry.getKey(), new DataQualityProjectAPI(entry.getValue()));
         }
         return result;
